The item factory only works in one direction. Given a type code it builds the item and reports the two children it is made from. Nothing answers the reverse question: which combined item do these two components make? A combine screen needs that answer, and today the only way to get it is to rebuild the recipe table elsewhere or guess at codes. Since the recipes already live here, the factory should also offer the pair-to-item lookup.

The lookup should ignore the order of the pair. It should work for pairs that use the sparring-gloves code. It should give a clear "no such item" answer when nothing matches.

Today `create` is a single switch from a type code to a new `Item`. Codes 0 to 8 are leaves with children 0 and 0. Codes from 1048576 upward are combined entries, and they carry `child1Type` and `child2Type`. Callers already read those two fields directly. The combine data class, for example, builds its primary and secondary items from them. So the forward direction is covered. The reverse direction, from two component codes to the combined code, exists only implicitly in the case bodies. The switch cannot be queried that way, and every caller that wants it would have to keep its own copy of the table.

The natural home for the reverse lookup is this class. It already knows every recipe, and a lookup kept next to the switch keeps the two from drifting apart. I want a static method taking two codes and returning the combined type code, with -1 when no entry matches. An int result fits the file: the factory is built around int codes, and `create(-1)` already gives the blank placeholder. A caller that passes the result straight back into `create` therefore gets a harmless empty item instead of a crash.

To search the recipes I need the list of combined codes. The switch is not iterable and its labels are not contiguous. They jump from 1048585 to 1048592, skip 1048613, and jump again from 1048633 to 1048640. Looping over the numeric range would call `create` for those gaps and get default entries with children 0 and 0. I could filter those out, but I would rather not scan 71 integers to find 46 entries. So I add a private static array holding exactly the combined labels, in ascending order, and note that it has to be kept in step with the switch by hand. The leaf codes stay out of it, since they have no recipe.

The lookup calls `create` for each listed code and compares the children. It does not duplicate the pairs in a second table, which keeps a single source of truth for the recipes. It costs one small allocation per entry per call. That is fine for a screen-level query over 46 entries, and I do not want to add caching machinery for it.

Order matters because the stored pairs are not normalised. 1048576 stores 7 then 6, 1048593 stores 7 then 2, and 1048585 stores 1 then 1048630, while the 1048630 group stores 1048630 first. So the method matches the pair in both orders. For example, `findCombined(6, 7)` and `findCombined(7, 6)` both return 1048576. `findCombined(1048630, 1)` returns 1048585 even though that entry lists 1 first. Pairs that repeat one code work as well: `findCombined(7, 7)` gives 1048580 and `findCombined(1048630, 1048630)` gives 1048631.

The awkward entry is 1048630. It sits in the combined range but has children 0 and 0, the same shape as a leaf. If I compared it naively, `findCombined(0, 0)` would return 1048630. That would claim sparring gloves are built from two copies of leaf 0, which no entry says. So any entry whose children are both 0 is skipped. With that rule, `findCombined(0, 0)` returns -1. Code 0 never appears as a real child anywhere else, so any pair involving 0 also returns -1.

I checked the unordered pairs across all combined entries, and no two entries share the same pair. The first match in ascending order is therefore the only match. The method's comment still says which one wins, so the behaviour stays defined if the table ever gains a duplicate.

Unknown inputs need no special handling. A pair of negative codes, or codes from the gaps, simply fails to match every entry, and the method returns -1. It throws nothing, in line with `create`'s policy of never throwing for unknown codes.

Nothing about `create` changes. Every existing call, including `create(0)` in the adapter and the child lookups in the combine data class, returns exactly what it returns now. Some comments need small touches so they stay true and point at the new pieces. The header gains a sentence about the reverse lookup. The note on skipped case labels now says the combined list skips the same values. The 1048630 comment now says that entry has no recipe and is never returned by the lookup.

A test should pin down several things. For every code in the combined list except 1048630, `findCombined(create(t).child1Type, create(t).child2Type)` returns t, and so does the same call with the arguments swapped. `findCombined(0, 0)` and a pair like (0, 5) return -1. A pair with no recipe, such as (1, 9), also returns -1. A test that checks the list against the switch is worth having too: every listed code should give a nonzero image id from `create`, so a typo in the array is caught.

@@ -3,13 +3,28 @@
  * string id and the type codes of the two children it is made from. Codes 0 to 8 are leaves with
  * no children. Codes from 1048576 upward are combined entries whose child fields point back at
  * other codes. Any other code gets a blank entry rather than an error. Each call allocates a new
- * Item, so callers must compare results with equals, not identity.
+ * Item, so callers must compare results with equals, not identity. The reverse question, which
+ * combined code is built from a given pair of children, is answered by findCombined.
  */
 package app.item.data;
 
 import com.dalnobex.lolchess.R;
 
 public final class ItemFactory {
+
+    // Every combined code that has its own case below, in ascending order. Leaves 0 to 8 are not
+    // listed since they have no recipe. Kept in step with the switch by hand.
+    private static final int[] COMBINED_TYPES = {
+            1048576, 1048577, 1048578, 1048579, 1048580, 1048581, 1048582, 1048583, 1048584,
+            1048585,
+            1048592, 1048593, 1048594, 1048595, 1048596, 1048597, 1048598, 1048599, 1048600,
+            1048601,
+            1048608, 1048609, 1048610, 1048611, 1048612,
+            1048614, 1048615, 1048616, 1048617,
+            1048624, 1048625, 1048626, 1048627, 1048628, 1048629, 1048630, 1048631, 1048632,
+            1048633,
+            1048640, 1048641, 1048642, 1048643, 1048644, 1048645, 1048646
+    };
 
     // Builds the entry for an item type; unknown types get no image and no description.
     public static final Item create(int type) {
@@ -62,7 +77,7 @@
                 // codes 0 to 8, so children can also come from the combined range.
                 return new Item(0, 2131165380, R.string.item_description_infinityedge, type, 1, 1048630);
             // Case labels skip values, for example 1048586 to 1048591 and 1048613, so those codes
-            // reach default.
+            // reach default. COMBINED_TYPES at the top of the class skips the same values.
             case 1048592:
                 return new Item(0, 2131165381, R.string.item_description_ionicspark, type, 4, 5);
             case 1048593:
@@ -114,7 +129,8 @@
             case 1048629:
                 return new Item(0, 2131165354, R.string.item_description_guardianangel, type, 1, 2);
             // 1048630 sits in the combined range but has children 0 and 0 like a leaf. It is the
-            // child used by each entry from 1048631 to 1048644 and by 1048585.
+            // child used by each entry from 1048631 to 1048644 and by 1048585. Because both of its
+            // children are 0 it has no recipe, and findCombined never returns it.
             case 1048630:
                 return new Item(0, 2131165458, R.string.item_description_sparringgloves, type, 0, 0);
             // Uses 1048630 as both children, the same repeat pattern that 1048580 has with 7 and
@@ -149,4 +165,21 @@
         }
     }
 
+    // Returns the combined type built from first and second, in either order, or -1 when no
+    // combined entry uses that pair. Entries whose children are both 0, such as 1048630, have no
+    // recipe and never match. If two entries shared a pair, the lower code would win.
+    public static final int findCombined(int first, int second) {
+        for (int type : COMBINED_TYPES) {
+            Item item = create(type);
+            if (item.child1Type == 0 && item.child2Type == 0) {
+                continue;
+            }
+            if ((item.child1Type == first && item.child2Type == second)
+                    || (item.child1Type == second && item.child2Type == first)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
 }
